The comparison chart draws every chosen college at once, and the names in the legend do nothing when tapped. Where scores are close, the lines and their numbers overlap and are hard to read. Let the user tap a college's name to hide its line and score labels, and tap again to bring them back. The name of a hidden college should look faded.

The legend loop gives each college a marker, its name and the selected state, and that is all. The names attach no behaviour there, so a user who wants to look at two colleges out of four has no way to clear the others off the chart. The data already reaches the chart as separate sets through `lineChart.setData(data)`, so each line can be switched on its own without fetching or building anything again.

I want the tap on the legend name rather than on the chart. The name says which college is meant, while a tap on crossing lines would be ambiguous, and chart gestures are probably turned off on this screen on purpose. Rebuilding the data without the hidden college is the other option, but colours and legend entries go by position, so dropping a set would probably shift the ones after it. Flipping the visibility of the existing set keeps every index in place. It also lets me call `invalidate()` alone, so `animateXY(600, 600)` does not replay at every tap.

Visibility by itself may not be enough. Some versions of the chart library probably still draw the value labels of an invisible line set, so I switch `setDrawValues` together with `setVisible`. For the faded look I use the view's alpha, which covers both the text and the marker drawable. I do not reuse the selected state: the loop sets it to true for every name, probably so that long names scroll, and clearing it could stop that. The score axis I leave alone, because remaining lines that jump to a new scale after a tap would be harder to compare.

Take three colleges, all shown, and a tap on the second name. Under the present lines nothing happens. Under the new ones index 1 is visible, so `show` becomes false, the line and its labels go, and the name drops to alpha 0.4. A second tap finds the set invisible, `show` becomes true, and line, labels and full alpha return. The names come from their own list, so there could be more names than data sets: with four names and three sets, a tap on the last gives index 3 against a count of 3, and the method returns without touching anything. Hiding every college is allowed; the chart is then empty of lines, but the faded names explain why and any of them brings its line back.

A test should pin down that one tap hides exactly the matching set and its values, that a second tap restores both, that the other sets keep their state, and that an index past the last set is harmless. By hand I would check that taps land on the right name, since the legend is probably inside the rotated container. `SchoolCompareActivity` opens this screen with only the `universitys` extra and needs no change, and every line still starts out visible.

@@ -136,6 +136,14 @@
                 textViews.get(i).setCompoundDrawables(drawable, null, null, null);
                 textViews.get(i).setText(collegeNameList.get(i));
                 textViews.get(i).setSelected(true);
+                // Tapping a college name hides its line, tapping it again shows the line.
+                final int index = i;
+                textViews.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollegeLine(index);
+                    }
+                });
             }
         }
     }
@@ -248,6 +256,25 @@
         lineChart.setData(data);
         // Animates both axes over 600 ms each after the data is attached.
         lineChart.animateXY(600, 600);
+    }
+
+    /**
+     * Hides or shows the line and score labels of the college at this legend position, and fades
+     * its name while the line is hidden. The data set stays in the chart, so the positions and
+     * colors of the other colleges do not change.
+     */
+    private void toggleCollegeLine(int index) {
+        LineData data = lineChart.getData();
+        // The names come from their own list, so a name may have no data set behind it.
+        if (index >= data.getDataSetCount()) {
+            return;
+        }
+        boolean show = !data.getDataSetByIndex(index).isVisible();
+        data.getDataSetByIndex(index).setVisible(show);
+        // The score labels are switched as well, so none stay behind without their line.
+        data.getDataSetByIndex(index).setDrawValues(show);
+        textViews.get(index).setAlpha(show ? 1f : 0.4f);
+        lineChart.invalidate();
     }
 
     /**
